A region built by combining others is reduced to whichever plain item comes first, and the combining operation is ignored. An infinite area intersected with a rectangle therefore comes out infinite, and a rectangle with everything excluded still comes out as that rectangle. When this is used on EMF+ content, the resulting area can be far too large or plainly wrong.

Where an empty or infinite operand settles an intersection, union, exclusive or, exclusion or complement, the result should be the correct area, with or without a matrix. Regions that need real geometry to combine, and uncombined regions, should keep today's result.

The selector walks the region's items from index 0, and the first item whose type is one of four codes decides the answer: a rectangle, a path, an empty area or an infinite area. Anything else is stepped over. That is fine for a region made of one plain item, but the stepped-over types include the ones that say how areas are combined, so the meaning of a combined region is lost.

In the EMF+ format, a region is a binary tree of nodes. Types 1 to 5 are the combining ones: intersection, union, exclusive or, exclusion and complement, each with a left and a right child. The plain types start at 0x10000000. A loop that passes over unhandled types and carries on to the next index only makes sense if the tree arrives as a flat list with each combining item ahead of its operands. That is probably how the items are built, though it still has to be checked against the reader that fills them.

Take a region whose item types are 1, 0x10000003, 0x10000000: infinite intersected with a rectangle. Today index 0 matches nothing, index 1 is the infinite item, and the result is an infinite PointF2. The rectangle at index 2 is never looked at, although it is the whole answer. With the new lines, the three items resolve to index 2 and the loop starts there, so the rectangle is converted, through the matrix if one is in use.

The opposite error exists too. Types 4, 0x10000000, 0x10000003 describe a rectangle from which everything is excluded. Today the rectangle at index 1 wins. The new lines resolve this to an empty area and return a PointF2 on which setEmpty has been called. No item in that list is itself empty, which is why the resolution has to be able to answer with an empty or infinite area as well as with an index. I use negative values for those two answers, since a real index is never negative.

The complete solution would be to combine the geometry of arbitrary operands. PointF2 may offer operations for that, but I would have to check what they do with paths and with their own operands, and it is a much larger change in behaviour. What can be settled here without any geometry is every combination where an empty or infinite operand decides the outcome. Those are also the cases where taking the first item is most badly wrong, because it can turn a bounded area into an unbounded one.

The rules are plain set algebra. An intersection with empty is empty, and with infinite it is the other operand. A union with infinite is infinite, and with empty it is the other operand. An exclusive or with empty gives the other operand, and two infinite operands cancel to empty. Exclusion is left without right: empty if left is empty or right is infinite, and simply left if right is empty. Complement is the same subtraction with the operands swapped, so I express it that way and do not write the rules twice.

For everything else I want a separate "unresolved" answer and not a guess at the left operand. Guessing looks harmless at the top level, but it goes wrong when nested. Infinite exclusive-or rectangle is everything outside the rectangle. If that were passed upwards as infinite, excluding it from a second rectangle would give empty, when the true answer is the overlap of the two. Keeping it unresolved means a resolved answer is always exact, and an unresolved operand can still be overruled properly, for instance when it is intersected with empty.

When the whole region ends up unresolved, the scan starts at index 0 just as it does now. Two rectangles under an intersection, types 1, 0x10000000, 0x10000000, still give the first rectangle. That remains an approximation, but it is the present one, so nobody sees a change there. Math.max(selected, 0) covers both situations in the two loops: a real index is used as it is, and the unresolved value of -3 becomes 0.

Reading the list from the back avoids recursion and any tracking of where a subtree ends. By the time a combining item is reached, both its operands have been reduced to one value each, the left one on top. If fewer than two are waiting, or a type is unknown, the list is not a tree this code understands and the answer is unresolved. That also protects the case where combining items hold their children somewhere other than in the list: a lone item of type 1 finds no operands and falls through to the default PointF2 as before.

An uncombined region keeps its result. A single rectangle resolves to index 0, and a single empty or infinite item gives an empty or infinite PointF2. If several plain items stand side by side with no combining item, the last value pushed belongs to index 0, so the first one still wins. One small difference is that the type of every item is now read, including those after the deciding one. An unknown type further back only leads to the old scan.

The empty and infinite answers are returned before the matrix is considered. An ordinary transform leaves nothing as nothing and everything as everything, so no conversion is needed. The check for an empty list stays ahead of this and still returns null, which also means the resolution always has at least one item to work with. The EMF+ context passes the current state's matrix along with the region, so both loops have to use the resolved starting point, not just the one without a matrix.

Tests should pin each operation with an empty and an infinite operand on either side, since exclusion and complement differ only in order. They should include one nested tree, such as a union of empty with an intersection of infinite and a path, which must give the path. The example above, a rectangle minus the exclusive or of infinite and another rectangle, should stay on the first rectangle and not become empty. I would also cover two plain rectangles under an intersection, a lone combining item, and the infinite-and-rectangle case with a translating matrix.

@@ -1,7 +1,9 @@
 /*
- * Converts the first recognized item of a Region into a PointF2, optionally transformed by a
- * matrix. Items are scanned in order, and the first whose type matches one of four codes decides
- * the result. A rectangle item is converted through ObjectConverter, a path item goes through
+ * Converts the deciding item of a Region into a PointF2, optionally transformed by a matrix.
+ * Items are read as a tree in which a combining item (types 1 to 5) is followed by its left and
+ * right operands. Where empty or infinite operands settle the combination, the settled area is the
+ * result; otherwise the first item whose type matches one of four codes decides.
+ * A rectangle item is converted through ObjectConverter, a path item goes through
  * PathConverter and then ObjectConverter, and the other two codes produce an empty or an infinite
  * PointF2. A null or empty matrix skips transformation; otherwise the rectangle or path is
  * transformed before it is wrapped.
@@ -24,8 +26,13 @@
  */
 public final class RegionImageSelector {
 
+    // Results of resolving a region that are not the index of an item.
+    private static final int EMPTY_AREA = -1;
+    private static final int INFINITE_AREA = -2;
+    private static final int UNRESOLVED = -3;
+
     /**
-     * Private constructor; only the static method is meant to be called.
+     * Private constructor; only the public static method is meant to be called.
      */
     private RegionImageSelector() {
     }
@@ -35,7 +42,8 @@
      *
      * @param region Region from which an image should be selected.
      * @param matrix Matrix which should be applied.
-     * @return Selected image.
+     * @return Selected image; for a combined region that empty or infinite operands do not settle,
+     *         the image of its first recognized item.
      */
     public static PointF2 selectRegionImage(Region region, Matrix2 matrix) {
         // A null region is rejected before getItems is called.
@@ -51,10 +59,22 @@
             return null;
         }
 
-        // With no usable matrix, items are converted as they are; an item of an unhandled type is
-        // skipped and the loop moves on to the next one.
+        int selected = resolveItem(items);
+        // An empty or infinite area is the same under any matrix.
+        if (selected == EMPTY_AREA || selected == INFINITE_AREA) {
+            PointF2 settledPoint = new PointF2();
+            if (selected == EMPTY_AREA) {
+                settledPoint.setEmpty();
+            } else {
+                settledPoint.setInfinite();
+            }
+            return settledPoint;
+        }
+
+        // With no usable matrix, items are converted as they are. An unresolved region is scanned
+        // from its start; an item of an unhandled type is skipped.
         if (matrix == null || matrix.isEmpty()) {
-            for (int k = 0; k < items.length; k++) {
+            for (int k = Math.max(selected, 0); k < items.length; k++) {
 
 
                 switch (items[k].getType()) {
@@ -78,7 +98,7 @@
             }
 
         } else if (matrix != null) {
-            for (int k = 0; k < items.length; k++) {
+            for (int k = Math.max(selected, 0); k < items.length; k++) {
 
 
                 switch (items[k].getType()) {
@@ -112,4 +132,58 @@
         // PointF2 is returned in that case.
         return new PointF2();
     }
+
+    /**
+     * Finds the rectangle or path item a region comes down to. Items are read from the back, so
+     * both operands of a combining item are known when it is reached.
+     */
+    private static int resolveItem(RegionItem[] items) {
+        int[] areas = new int[items.length];
+        int count = 0;
+        for (int k = items.length - 1; k >= 0; k--) {
+            int type = items[k].getType();
+            if (type == 0x10000000 || type == 0x10000001) {
+                areas[count++] = k;
+            } else if (type == 0x10000002 || type == 0x10000003) {
+                areas[count++] = type == 0x10000002 ? EMPTY_AREA : INFINITE_AREA;
+            } else if (type >= 1 && type <= 5 && count >= 2) {
+                int left = areas[--count];
+                int right = areas[--count];
+                areas[count++] = combineAreas(type, left, right);
+            } else {
+                return UNRESOLVED;
+            }
+        }
+        return areas[count - 1];
+    }
+
+    /**
+     * Combines two areas, giving UNRESOLVED where the answer would need real geometry.
+     */
+    private static int combineAreas(int type, int left, int right) {
+        switch (type) {
+            case 1: // intersection
+                if (left == EMPTY_AREA || right == EMPTY_AREA) {
+                    return EMPTY_AREA;
+                }
+                return left == INFINITE_AREA ? right : right == INFINITE_AREA ? left : UNRESOLVED;
+            case 2: // union
+                if (left == INFINITE_AREA || right == INFINITE_AREA) {
+                    return INFINITE_AREA;
+                }
+                return left == EMPTY_AREA ? right : right == EMPTY_AREA ? left : UNRESOLVED;
+            case 3: // exclusive or
+                if (left == INFINITE_AREA && right == INFINITE_AREA) {
+                    return EMPTY_AREA;
+                }
+                return left == EMPTY_AREA ? right : right == EMPTY_AREA ? left : UNRESOLVED;
+            case 4: // exclusion: left without right
+                if (left == EMPTY_AREA || right == INFINITE_AREA) {
+                    return EMPTY_AREA;
+                }
+                return right == EMPTY_AREA ? left : UNRESOLVED;
+            default: // complement: right without left
+                return combineAreas(4, right, left);
+        }
+    }
 }
